The three pages of the scanned-product screen each carry their own copy of the same logic. Each copy turns a server reply (a JSON array of name/value objects) into list rows, binds a fresh SimpleAdapter and, for pages two and three, swaps the list for the no-data placeholder. The two loaders that report failures also repeat the same error-message fallback. The copies are already drifting apart in comments and small details.

I want one shared path for parsing, binding and failure reporting. Every page should keep exactly what it shows today. That includes page one appending its rows, pages two and three replacing theirs, and the label request staying silent when it fails.

Today the activity fills three list pages from three requests, and each request has its own reply handler. setNetData1, setNetData2 and setNetData3 contain the same block almost line for line. It rejects null, "", "null" and "{}", builds a JSONArray and walks it with getJSONObject. For each element it puts optString("name") under "key" and optString("value") under "value" in a HashMap. It catches and prints JSONException, then builds a SimpleAdapter over list_info_item with the same from/to arrays. setlocalData carries a fourth copy of that adapter construction. So four places have to agree on the row format, and a change to the row layout or the JSON keys means touching all of them.

The copies are not quite identical, and any consolidation has to keep the small differences exactly. Page one never clears its list in setNetData1, because localAdapter has already put the local fields there and the server rows are meant to follow them. It also never touches textNoNoDatas1. Pages two and three clear their list first. They hide the list and show the placeholder when the row count is zero, and only then bind the adapter. The JSON parsing itself is the same everywhere, including the redundant null check on a freshly constructed JSONArray, which can never fail.

The loaders repeat a second pattern. labelData, loadingUrl and checkData all test the record with the same three-way condition: not null, not "", not "null". None of them filters "{}", even though setlocalData does. loadingUrl and checkData both treat a non-200 reply the same way. They hand data.getJson() to displayErrorInfo and fall back to showMsg("数据加载失败，请稍后重试") only when it returns false. labelData deliberately does nothing on a non-200 reply.

The natural split follows what the copies share. One helper appends parsed rows to whatever list it is given. One helper binds a fresh adapter to a ListView and returns it, so the existing adapter1, adapter2 and adapter3 fields keep being assigned. A third helper serves the two network-only pages: it clears, appends, toggles the placeholder and binds. setNetData1 then becomes "append, then bind". setNetData2 and setNetData3 become one call each, with their own list, ListView and placeholder. setlocalData uses the bind helper for its own binding.

I keep the three setNetData methods and the three loader methods under their present names instead of folding everything into a single method driven by a page index. The call sites in onCreate and in the callbacks stay readable. The page differences also stay visible at the one place where each page is handled. A page-index switch would hide the fact that page one appends while the others replace, and that difference is exactly what the comments warn about.

The parsing helper keeps the same guard string for string, including "{}". It also keeps the same failure behaviour, and that behaviour needs a close look. When the reply is not an array at all, the JSONArray constructor throws before anything is added, so the list is untouched. When the reply is an array whose later element is not an object, getJSONObject throws partway through the loop. Rows added before that point stay in the list. Because the helper adds rows as it goes, just like the current loops, this partial result is preserved. I say so in its comment rather than claim that a bad reply leaves no rows.

For the error fallback, I move the exact displayErrorInfo/showMsg pair into one method, along with the comment explaining that the generic message appears only when displayErrorInfo returns false. loadingUrl and checkData call it from their else branch. labelData keeps having no else branch, so a failed label request stays silent as before.

The record check becomes a small predicate with the same three comparisons. setlocalData keeps its own inline condition, because that one also rejects "{}". Folding it in would change whether a "{}" record goes through the split logic. The split would find no separator anyway, but it is cleaner not to touch it. As a result the loaders still send a "{}" record to the server, exactly as they do now.

Ordering matters for pages two and three. Today the visibility toggle runs before the adapter is bound, and the shared helper keeps that order. For page one, setlocalData still sets listView1 visible and textNoNoDatas1 gone before its own binding. Page one still never shows its placeholder, which matches the field comment saying setlocalData always hides it.

One detail in setlocalData deserves a note. When the record is empty, labelData calls setNetData1(null) synchronously. That binds adapter1 once, and setlocalData then binds it a second time. The new code keeps both bindings, because both call sites survive and each calls the bind helper. The double binding is harmless and is already described in the existing comment, so I leave that comment as it is.

Take a page-two reply of [{"name":"Yield","value":"400"}]. Today setNetData2 clears messageList2 and adds one map with key "Yield" and value "400". It shows listView2, hides textNoNoDatas2 and binds adapter2. With the new lines, replaceNetRows does the same clear, appendNetRows adds the same single map, the size check sees one row and shows the list, and bindRows returns the adapter stored in adapter2. A page-three reply of "{}" is filtered by the guard in both versions. The list stays empty, listView3 goes away and textNoNoDatas3 appears.

Now take a page-one reply of [{"name":"A"},5] after localAdapter has put eight rows in messageList1. Today the loop appends a row with key "A" and value "" (optString of a missing field). The next getJSONObject(1) then throws, the exception is printed and the adapter is rebound over nine rows. The new setNetData1 calls appendNetRows, which appends the same row, throws and prints at the same point. bindRows then binds the same nine rows.

A few smaller points. The raw ArrayList fields stay raw and the helpers take a raw ArrayList, so the unchecked conversions are the same as today. No imports change, because JSONArray, JSONObject, JSONException, Map and HashMap are still used by the parser. The imageViews and selectIndex members, which a test helper probably inspects through litDot, are not touched.

A test should check several things. Page one's list grows by the number of parsed rows without losing its local rows. Pages two and three contain only the latest reply after two consecutive replies. "{}", "null" and a non-array reply leave pages two and three on their placeholders. A partially bad array keeps the rows parsed before the failure. A non-200 label reply produces no message, while a non-200 reply to either of the other loaders still goes through displayErrorInfo first.

@@ -448,11 +448,7 @@
         labelData(result,Constants.URL_QUERY_LABEL_DATA);
         listView1.setVisibility(View.VISIBLE);
         textNoNoDatas1.setVisibility(View.GONE);
-        adapter1 = new SimpleAdapter(this, messageList1, R.layout.list_info_item,
-                new String[]{"key", "value"},
-                new int[]{R.id.title, R.id.info});
-        listView1.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
+        adapter1 = bindRows(listView1, messageList1);
     }
 
     private void localAdapter(String[] resultList) {
@@ -540,7 +536,7 @@
     }
 
     private void labelData(String result, String url) {
-        if (null != result && !result.equals("") && !result.equals("null")) {
+        if (hasRecord(result)) {
             showProgressDialog();
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -569,39 +565,15 @@
     }
 
     private void setNetData1(String backinfo) {
-        // Expects a JSON array of objects with "name" and "value"; optString gives "" for a
-        // missing field. "{}" is filtered out here. Any other reply that is not an array throws a
-        // JSONException, which is printed and leaves the list unchanged.
-        if (null != backinfo && !backinfo.equals("") && !backinfo.equals("null") && !backinfo.equals("{}")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(backinfo);
-                if (null != jsonArray) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tjsonObject = jsonArray.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("key", tjsonObject.optString("name"));
-                        map.put("value", tjsonObject.optString("value"));
-                        // Appended without clearing, so the server rows follow the local fields
-                        // from localAdapter.
-                        messageList1.add(map);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Appended without clearing, so the server rows follow the local fields from
+        // localAdapter. Page one never switches to its placeholder.
+        appendNetRows(messageList1, backinfo);
         // Binding a fresh adapter makes the list show the appended rows.
-        adapter1 = new SimpleAdapter(this, messageList1, R.layout.list_info_item,
-                new String[]{"key", "value"},
-                new int[]{R.id.title, R.id.info});
-        listView1.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
-
+        adapter1 = bindRows(listView1, messageList1);
     }
 
     private void loadingUrl(String result, String url, String type) {
-        if (null != result && !result.equals("") && !result.equals("null")) {
+        if (hasRecord(result)) {
             showProgressDialog();
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -619,11 +591,7 @@
                         String backinfo = data.getJson();
                         setNetData2(backinfo);
                     } else {
-                        // On failure, displayErrorInfo gets the reply body first. The generic
-                        // load-failure message appears only if it returns false.
-                        if(!displayErrorInfo(data.getJson())){
-                            showMsg("数据加载失败，请稍后重试");
-                        }
+                        reportLoadFailure(data.getJson());
                     }
 
                 }
@@ -636,45 +604,11 @@
 
     private void setNetData2(String backinfo) {
         // Clearing first means each reply replaces the earlier rows instead of adding to them.
-        messageList2.clear();
-        if (null != backinfo && !backinfo.equals("") && !backinfo.equals("null") && !backinfo.equals("{}")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(backinfo);
-                if (null != jsonArray) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tjsonObject = jsonArray.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("key", tjsonObject.optString("name"));
-                        map.put("value", tjsonObject.optString("value"));
-                        messageList2.add(map);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // A reply that is empty, "{}", unparsable or an empty array leaves no rows, and the list
-        // is swapped for the placeholder.
-        if (messageList2.size() == 0) {
-            listView2.setVisibility(View.GONE);
-            textNoNoDatas2.setVisibility(View.VISIBLE);
-        } else {
-            listView2.setVisibility(View.VISIBLE);
-            textNoNoDatas2.setVisibility(View.GONE);
-        }
-
-        adapter2 = new SimpleAdapter(this, messageList2, R.layout.list_info_item,
-                new String[]{"key", "value"},
-                new int[]{R.id.title, R.id.info});
-        listView2.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
-
+        adapter2 = replaceNetRows(backinfo, messageList2, listView2, textNoNoDatas2);
     }
 
     private void checkData(String result, String url) {
-        if (null != result && !result.equals("") && !result.equals("null")) {
+        if (hasRecord(result)) {
             showProgressDialog();
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -692,9 +626,7 @@
                         String backinfo = data.getJson();
                         setNetData3(backinfo);
                     } else {
-                        if(!displayErrorInfo(data.getJson())){
-                            showMsg("数据加载失败，请稍后重试");
-                        }
+                        reportLoadFailure(data.getJson());
                     }
                 }
             });
@@ -705,42 +637,74 @@
     }
 
     private void setNetData3(String backinfo) {
-        // Cleared on every call, so each reply replaces the earlier rows.
-        messageList3.clear();
+        // Cleared on every call, so each reply replaces the earlier rows. The logo views on this
+        // page are set separately by localAdapter.
+        adapter3 = replaceNetRows(backinfo, messageList3, listView3, textNoNoDatas3);
+    }
+
+    /**
+     * The record test shared by the three loaders. Unlike setlocalData it lets "{}" through, so
+     * such a record is still posted.
+     */
+    private boolean hasRecord(String result) {
+        return null != result && !result.equals("") && !result.equals("null");
+    }
+
+    private void reportLoadFailure(String backinfo) {
+        // On failure, displayErrorInfo gets the reply body first. The generic load-failure
+        // message appears only if it returns false.
+        if(!displayErrorInfo(backinfo)){
+            showMsg("数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Appends one row per element of a JSON array of objects with "name" and "value"; optString
+     * gives "" for a missing field. Empty text, "null" and "{}" add nothing. A reply that is not
+     * an array throws before any row is added. An element that is not an object stops the loop
+     * there, keeping the rows already appended. Either JSONException is printed.
+     */
+    private void appendNetRows(ArrayList rows, String backinfo) {
         if (null != backinfo && !backinfo.equals("") && !backinfo.equals("null") && !backinfo.equals("{}")) {
-            JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(backinfo);
-                if (null != jsonArray) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tjsonObject = jsonArray.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("key", tjsonObject.optString("name"));
-                        map.put("value", tjsonObject.optString("value"));
-                        messageList3.add(map);
-                    }
+                JSONArray jsonArray = new JSONArray(backinfo);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject tjsonObject = jsonArray.getJSONObject(i);
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("key", tjsonObject.optString("name"));
+                    map.put("value", tjsonObject.optString("value"));
+                    rows.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        // With no rows, the list is hidden and the placeholder is shown. The logo views on this
-        // page are set separately by localAdapter.
-        if (messageList3.size() == 0) {
-            listView3.setVisibility(View.GONE);
-            textNoNoDatas3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills a network-only page: clears its rows, parses the reply into them, swaps the list
+     * for the placeholder when no rows remain and binds a fresh adapter, which it returns.
+     */
+    private SimpleAdapter replaceNetRows(String backinfo, ArrayList rows, ListView listView, LinearLayout placeholder) {
+        rows.clear();
+        appendNetRows(rows, backinfo);
+        if (rows.size() == 0) {
+            listView.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
         } else {
-            listView3.setVisibility(View.VISIBLE);
-            textNoNoDatas3.setVisibility(View.GONE);
-        }
-
-        adapter3 = new SimpleAdapter(this, messageList3, R.layout.list_info_item,
+            listView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
+        return bindRows(listView, rows);
+    }
+
+    private SimpleAdapter bindRows(ListView listView, ArrayList rows) {
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.list_info_item,
                 new String[]{"key", "value"},
                 new int[]{R.id.title, R.id.info});
-        listView3.setAdapter(adapter3);
-        adapter3.notifyDataSetChanged();
-
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
 }
